Letter sections in the build-group friend picker are always fully expanded. With many friends under one letter, the user has to scroll past every row of that section to reach the next letter, and tapping a letter header does nothing. Tapping a section header should collapse or expand that section's friends. The choice should hold when the section scrolls off screen and back. Sections that have no friends should stay as they are, showing only a header that does not respond to taps.

Today onItemBind sets the header text from getFirstLetter() on binding.emptyText. When the section has friends, it makes binding.recyclerView VISIBLE, gives it a layout manager that cannot scroll vertically, and attaches a fresh CommonAdapter filled by FriendItemBinder. When the section has no friends, the nested list is set to GONE. Nothing is attached to the header and nothing records per-section state, so every bind shows the section fully open. The nested list cannot scroll on its own, so a long section pushes every later letter further down the outer list.

The collapsed state has to outlive a single bind. Outer rows are recycled and rebound whenever they scroll back into view, and onItemBind rebuilds the nested adapter from scratch each time. If the state lived only in the view's visibility, it would be lost on the next bind or passed on to whichever section reuses the holder. I will keep a set of collapsed section keys on the binder itself. The binder is created once per outer adapter, so the set lasts as long as the list. The key is String.valueOf(letter.getFirstLetter()). That matches what the header displays and does not depend on the exact return type. A null letter simply becomes "null" and still works as a key.

I could also skip building the nested adapter while a section is collapsed. But then expanding from the click handler would show an empty list, unless I rebuilt the adapter there or asked the outer adapter to rebind the row. The second route depends on notify methods this binder does not call anywhere today. So the nested adapter is still built on every bind exactly as now. Only the nested list's visibility follows the set. The click handler toggles the set entry and flips binding.recyclerView between VISIBLE and GONE directly. That gives immediate feedback and needs no rebind. The existing comment about creating a new adapter on every bind stays true.

Recycling also matters in the empty-section branch. A holder that last showed a section with friends would keep that section's click listener. When it is reused for a section with no friends, tapping the header would toggle a key belonging to another letter. So the else branch clears the listener. Calling setOnClickListener(null) on a View still leaves it clickable, so it also calls setClickable(false), and an empty header gives no press feedback. For Java 7 compatibility inside the anonymous listener, binding and the key are declared final.

Take a section "A" with three friends. Under the present code the header shows A and three rows are always visible. Tapping the header does nothing. Under the new code, the first tap adds "A" to the set and hides the rows. When the section scrolls out and back, the rebind finds "A" in the set and sets the nested list to GONE, even though it builds a new adapter with all three rows. A second tap removes "A" and shows the rows again. Take a section "B" with an empty friend list. Before and after, only its header shows. Now the header also carries no listener, even if its holder previously served "A".

One limit is deliberate. Two sections with the same first letter would share a collapsed state. In practice a letter index holds one section per letter, so I accept that rather than keying on position, which would drift whenever letterList changes. The state is not persisted, so a new activity starts with everything expanded, which matches today's default. No caller needs to change: BuildGroupListActivity still constructs the binder with only the activity, and FriendItemBinder still reads binder.activity.

A test should bind a section with friends, simulate a header click, and check that recyclerView is GONE. It should then rebind the same position into a fresh holder and check that it stays GONE. A second click should make it VISIBLE. Another case should bind a section with friends and then an empty section into the same holder, and check that the header is no longer clickable and the set is unchanged.

@@ -15,7 +15,9 @@
 import com.caldador.library.rvlib.CommonAdapter;
 import com.caldador.library.rvlib.ViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分区列表数据绑定，将每一组好友列表绑定给原适配器
@@ -23,6 +25,11 @@
 public class LetterSectionBinder implements CommonAdapter.OnItemBindListener<FriendLetterVo> {
 
     final BuildGroupListActivity activity;
+
+    /**
+     * 已折叠分区的首字母，点击分区标题切换，重新绑定时保持
+     */
+    final Set<String> collapsedLetters = new HashSet<>();
 
     public LetterSectionBinder(BuildGroupListActivity activity) {
         this.activity = activity;
@@ -35,9 +42,10 @@
             // order.
             if (activity.letterAdapter.getItemList().get(position)!= null) {
 
-                RecyclerTextListBinding binding = (RecyclerTextListBinding) holder.getBinding();
+                final RecyclerTextListBinding binding = (RecyclerTextListBinding) holder.getBinding();
                 FriendLetterVo letter = activity.letterList.get(position);
                 binding.emptyText.setText(letter.getFirstLetter());
+                final String letterKey = String.valueOf(letter.getFirstLetter());
 
                 List<FriendListVo> friendList = letter.getFriendList();
                 if (friendList != null && friendList.size() > 0) {
@@ -48,7 +56,9 @@
                             return false;
                         }
                     };
-                    binding.recyclerView.setVisibility(View.VISIBLE);
+                    // 折叠的分区只显示标题
+                    binding.recyclerView.setVisibility(
+                            collapsedLetters.contains(letterKey) ? View.GONE : View.VISIBLE);
                     binding.recyclerView.setLayoutManager(layoutManager);
                     // A new adapter is created on every bind, so each rebind rebuilds the
                     // section's rows from the current friend objects.
@@ -56,9 +66,23 @@
                             .setItemBindListener(new FriendItemBinder(this, friendList))
                             .attachTo(binding.recyclerView)
                             .addItems(friendList);
+                    // 点击分区标题折叠或展开该分区
+                    binding.emptyText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (collapsedLetters.remove(letterKey)) {
+                                binding.recyclerView.setVisibility(View.VISIBLE);
+                            } else {
+                                collapsedLetters.add(letterKey);
+                                binding.recyclerView.setVisibility(View.GONE);
+                            }
+                        }
+                    });
                 } else {
-                    // A section with no friends shows only its header.
+                    // A section with no friends shows only its header, which cannot be toggled.
                     binding.recyclerView.setVisibility(View.GONE);
+                    binding.emptyText.setOnClickListener(null);
+                    binding.emptyText.setClickable(false);
                 }
             }
     }
